Log text hides missing credentials. When a secret field has no value, string conversion writes the word null, and forLogText turns that into three asterisks, just as it does for a real value. Someone reading the log then believes a password or token was sent when there was none. forFieldValue already leaves null readable, so the two methods disagree. Log text should keep a value that is exactly null, in JSON, escaped JSON, key=value pairs and XML elements. Longer values that merely begin with null, and quoted ones that are cut off, must still be masked.

The two entry points treat a missing value differently. forFieldValue returns the string unmasked when the value is null, empty or the text "null", so a caller that logs a single field can tell a credential that was never set from one that was. forLogText has no such rule. Its patterns accept any run of characters in value position, and the four letters of null are as good as any other run, so they get the mask.

That matters because null in log text is nearly always the trace of a missing value. A generated toString gives Login[user=anna, password=null], and a URL built by concatenation gives password=null&user=anna. Today the second comes out as password=***&user=anna. Whoever investigates a failed login reads that as a password having been sent, and looks in the wrong place. With the new lines the text comes back exactly as it went in, and the cause is plain.

JSON shows the same awkwardness within one format. JSON_PATTERN needs an opening quote in front of the value, so {"token":null} is already left alone. {"token":"null"}, which a serializer writes after someone has called String.valueOf on a missing token, becomes {"token":"***"}. Both say the same thing to a reader, and after this they both stay readable.

The simplest idea is to compare each captured value with "null" while the mask is spliced in. I decide against it because the captured group says nothing about what comes after it. JSON_PATTERN also matches a value that runs into a line break or the end of the text without a closing quote, which is what a truncated message looks like. For {"token":"null the group holds null, but the real value may have gone on. I want that case masked as it is now, and only the pattern knows whether the value was closed.

So the check goes in front of each value group as a negative lookahead, built by one small helper, notAbsent, that takes the regex for whatever closes the value. For plain JSON that is the quote, for a single-quoted assignment the apostrophe, for CDATA the closing brackets, for element text the start of the closing tag. If null is followed by that ending, the alternative fails and the text is left as it stands. If anything else follows, the lookahead has no effect and the value is matched as before.

Escaped values need a little more care, since their end is not a fixed string. escapedValue already describes it: the backslash run captured earlier, then the quote. I name that expression once as a local variable and use it both for the new check and for the existing lookahead inside the loop, so the two cannot drift apart. With one level of escaping, \"pwd\":\"null\" then stays readable, and deeper levels work through the same back reference. Both quote characters in the assignment pattern benefit, because they go through the same method.

A bare assignment value has no closing character at all. It ends where a character outside its class appears, or where the text ends. I therefore express the ending as "no further value character follows", and give that character class a name, BARE_VALUE_CHAR, because the pattern and the check must agree on it. token=nullable still gives token=***, since the a continues the value. So does password=null. with a full stop behind it, because a full stop is a legal value character. That errs towards masking, which I prefer to guessing at punctuation.

The patterns are case-insensitive through (?i), and the lookahead would inherit that. forFieldValue compares exactly, so only lower-case null counts there. I switch the flag off around the word with (?-i:...), and token=NULL keeps being masked in log text just as a NULL field value is. The word itself becomes the constant ABSENT_VALUE, used by forFieldValue as well, so the two methods cannot come to mean different things by it.

Group numbering is the thing most easily broken here. The comment on ASSIGNMENT_PATTERN says forLogText passes 1, 2, 4, 6 and 7, and those numbers depend on the order of capturing groups. A lookahead does not capture, nor does the flag group inside it, so every number stands. I also lay the alternatives of that pattern out one per line, because with the checks added the old wrapping would make it hard to see which group belongs to which form.

A rejected alternative must not let another one pick the value up. After password="null" fails in the double-quoted form, the bare form cannot take over, as its first character may not be a quote or a backslash. In XML, when the CDATA form is refused, the plain text form would need a closing tag directly ahead and finds <! instead. The search then moves on, so in password=null&token=abc the token is still found and the result is password=null&token=***.

There is one trade-off to accept. A credential whose real value is the word null will appear in log text. forFieldValue already makes that choice, and callers rely on it returning "null" for a missing password, so bringing log text into line is better than tightening the field method. Whether some log consumer counts masks to detect that a credential was present still has to be checked; it would see fewer of them, though the count would then be right.

Tests should pin down null in each form: plain and escaped JSON, the double-quoted, single-quoted, escaped and bare assignments, element text and CDATA, all returned unchanged. Beside them belong the near misses that stay masked: token=nullable, token=NULL and an unclosed {"token":"null. A mixed line with one missing and one real secret shows that the search carries on. The empty value in password= already stays as it is, and nothing here touches it.

@@ -2,7 +2,8 @@
  * Masks secret values in single fields and in free log text. forFieldValue masks a value when its
  * whole field name is a secret name. forLogText runs a cheap keyword check, then up to four regex
  * passes, each over the previous pass's output: plain JSON, backslash-escaped JSON, key=value
- * pairs and XML elements. maskValueGroups splices the mask into each match.
+ * pairs and XML elements. maskValueGroups splices the mask into each match. Both methods leave an
+ * empty value and the exact value "null" readable, so that a missing credential can be recognised.
  */
 package com.tormerel.util;
 
@@ -43,42 +44,73 @@
    private static final Pattern SECRET_NAME_PATTERN =
       Pattern.compile(NAMES, Pattern.CASE_INSENSITIVE);
    /**
+    * What string conversion makes of a missing value. Masking it would make a missing credential
+    * look like one that was set.
+    */
+   private static final String ABSENT_VALUE = "null";
+   /**
+    * Builds a lookahead that rejects a value consisting of nothing but ABSENT_VALUE. {@code end}
+    * is the regex for what ends the value. If something else follows, the value is longer or was
+    * cut off, and it is matched like any other. The word is compared case-sensitively, as in
+    * forFieldValue, although the patterns around it ignore case.
+    */
+   private static String notAbsent(String end)
+   {
+      return "(?!(?-i:" + ABSENT_VALUE + ")" + end + ")";
+   }
+   /**
     * The lookbehind rejects a quote preceded by a backslash, leaving escaped JSON to
     * JSON_ESCAPED_PATTERN.
     */
    private static final Pattern JSON_PATTERN = Pattern.compile(
-      "(?i)(?<!\\\\)\"" + NAMES + "\"\\s*+:\\s*+\"((?:[^\"\\\\\\r\\n]|\\\\[^\\r\\n])*+)");
+      "(?i)(?<!\\\\)\"" + NAMES + "\"\\s*+:\\s*+\"" + notAbsent("\"")
+         + "((?:[^\"\\\\\\r\\n]|\\\\[^\\r\\n])*+)");
    /**
     * Builds a capturing group for a value whose quotes are escaped by a backslash run; the value
-    * ends where the run captured in {@code runGroup} is followed by the quote again.
+    * ends where the run captured in {@code runGroup} is followed by the quote again. An absent
+    * value is rejected only if it ends in the same way.
     */
    private static String escapedValue(int runGroup, char quote)
    {
+      String end = "\\" + runGroup + quote;
       // For \"password\":\"a\\\"b\", group 1 captures one backslash, so the inner run of two
       // backslashes and a quote stays inside the value.
-      return "((?:[^" + quote + "\\\\\\r\\n]|(?!\\" + runGroup + quote + ")\\\\++" + quote
-         + "?)*+)";
+      return notAbsent(end)
+         + "((?:[^" + quote + "\\\\\\r\\n]|(?!" + end + ")\\\\++" + quote + "?)*+)";
    }
    private static final Pattern JSON_ESCAPED_PATTERN = Pattern.compile(
       "(?i)(?<!\\\\)(\\\\++)\"" + NAMES + "\\1\"\\s*+:\\s*+\\1\""
          + escapedValue(1, '"'));
    /**
+    * A character that may continue a bare value. The first character may not be a backslash
+    * either.
+    */
+   private static final String BARE_VALUE_CHAR = "[^&\\s\"'<>,;)\\]}|]";
+   /**
     * Group 1 holds a double-quoted value, group 2 a single-quoted one, groups 4 and 6 escaped
     * values (after the runs in 3 and 5) and group 7 a bare value. forLogText therefore passes 1,
-    * 2, 4, 6 and 7.
+    * 2, 4, 6 and 7. A bare value has no closing character, so it is absent when no further
+    * BARE_VALUE_CHAR follows the word.
     */
    private static final Pattern ASSIGNMENT_PATTERN = Pattern.compile(
       "(?i)(?:^|[?&;\\s,(\\[{\"'|]|%26|\\\\u0026)" + NAMES
-         + "=(?:\"([^\"\\r\\n]*+)|'([^'\\r\\n]*+)|(\\\\++)\"" + escapedValue(3, '"') + "|(\\\\++)'"
-         + escapedValue(5, '\'') + "|([^&\\s\"'<>,;)\\]}|\\\\][^&\\s\"'<>,;)\\]}|]*+))");
+         + "=(?:"
+         + "\"" + notAbsent("\"") + "([^\"\\r\\n]*+)"
+         + "|'" + notAbsent("'") + "([^'\\r\\n]*+)"
+         + "|(\\\\++)\"" + escapedValue(3, '"')
+         + "|(\\\\++)'" + escapedValue(5, '\'')
+         + "|" + notAbsent("(?!" + BARE_VALUE_CHAR + ")")
+         + "([^&\\s\"'<>,;)\\]}|\\\\]" + BARE_VALUE_CHAR + "*+))");
    /**
     * Group 1 is CDATA content and group 2 is text before a closing tag. Neither spans a line
-    * break.
+    * break. An absent value is rejected in both forms: before the end of the CDATA section and
+    * before the closing tag.
     */
    private static final Pattern XML_ELEMENT_PATTERN = Pattern.compile(
       "(?i)<(?:[a-z0-9_\\-]++:)?" + NAMES
          + "(?:\\s(?:[^<>/\"'\\r\\n]|\"[^\"<\\r\\n]*+\"|'[^'<\\r\\n]*+')*+)?>"
-         + "(?:<!\\[CDATA\\[((?:[^\\]\\r\\n]|\\](?!\\]>))*+)|([^<\\r\\n]*+)(?=</))");
+         + "(?:<!\\[CDATA\\[" + notAbsent("\\]\\]>") + "((?:[^\\]\\r\\n]|\\](?!\\]>))*+)"
+         + "|" + notAbsent("</") + "([^<\\r\\n]*+)(?=</))");
 
    private SecretMasking()
    {
@@ -93,12 +125,17 @@
    {
       String valueString = String.valueOf(value);
       // An absent, empty or "null" value is returned unmasked.
-      if (value != null && !valueString.isEmpty() && !"null".equals(valueString)
+      if (value != null && !valueString.isEmpty() && !ABSENT_VALUE.equals(valueString)
          && isSecretName(name))
          return MASK;
       return valueString;
    }
 
+   /**
+    * Masks the values that follow secret names in free text. As in forFieldValue, an empty value
+    * and the exact value "null" stay readable. A quoted "null" without its closing quote is
+    * masked, because it may be the start of a longer value.
+    */
    public static String forLogText(String text)
    {
       if (text == null || text.isEmpty() || !CANDIDATE_PATTERN.matcher(text).find())
